Every worker thread that runs out of work waits a hard-coded 30 seconds before it gives its permit back and exits. That suits the general case, but some schedulers want idle threads gone sooner, or at once, to release the permit promptly, and others want them kept longer to avoid restarts. Please make the idle timeout configurable per worker: when the thread is created, and adjustable while it runs. A zero timeout should mean "stop as soon as the queue is empty". Negative values should be rejected. Existing construction must keep the 30-second behaviour.

Today the idle behaviour of JobWorkerThread is fixed inside run. When poll returns null, the thread takes idleLock and peeks the queue again. If the queue is still empty it calls idleLock.wait with a local timeout of 30000L. After that it takes scheduler.lock, peeks once more and calls terminate if nothing arrived. The number lives only in that local variable, so neither the scheduler nor whoever builds the thread can influence how long an idle worker holds its permit.

The need rests on the file's own job. While the thread waits it still holds the permit it acquired at the top of run. It also occupies workerThread or networkThread in the scheduler. A scheduler with a tight permit budget may prefer idle workers to leave quickly. One that sees bursts a little further apart than 30 seconds would rather keep the thread alive than pay for a new one. Neither can be expressed now.

I want a per-instance timeout, held in a volatile long field so that a setter called from another thread is seen by the worker at its next idle period. The class also gets a public constant for the default, 30000L, so that the existing value has a name instead of being a bare literal in run. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. Every current caller therefore gets exactly the 30-second wait it gets today.

Zero needs special care, because Object.wait(0) does not mean "don't wait". It means wait until notified, which could park an idle worker forever while it still holds a permit. I give zero the meaning users would expect: skip the wait and fall straight through to the check under scheduler.lock, so the thread terminates as soon as the queue is empty. In run this becomes a guard that reads the field once into a local `timeout` and waits only if `timeout > 0` and the peek still finds nothing. Reading it once matters because the field may change between the check and the wait.

Negative values have no sensible meaning, and wait would throw IllegalArgumentException on them from inside the worker loop, far from the caller who set them. I therefore validate in one small static helper that throws IllegalArgumentException with a message naming the bad value. Both the new constructor and the setter call it. The error then surfaces at the call site that made it. The helper also returns its argument, so the constructor can assign through it.

One alternative the code itself suggests is to have the setter notify idleLock so that a new timeout takes effect immediately. I reject that. After wait returns, the loop does not wait again; it goes straight to the peek under scheduler.lock and terminates if the queue is empty. Waking the thread on every change would therefore turn "lengthen the timeout" into "stop now", which is the opposite of what was asked. So the setter only stores the value, and its javadoc says that a thread already waiting finishes its current wait with the old timeout. The new value applies from the next idle period. That is simple and predictable.

Another alternative is to loop on the wait until a deadline computed from the current field, re-reading it after each wakeup. That would change how the thread reacts to spurious or deliberate notifications on idleLock. Today any wakeup leads to the empty-queue check, and other code may well rely on that to let a worker go. I keep the single wait so that those semantics stay as they are.

Two examples show the difference. Take a worker built with the existing constructor and an empty queue. Before and after, run takes a permit, polls null, waits 30000 milliseconds on idleLock, finds the queue still empty and terminates. Now take a worker built with an idle timeout of 0 and an empty queue. Before, no such worker could exist. After, run polls null, the `timeout > 0` guard is false, the wait is skipped, and the peek under scheduler.lock finds nothing. terminate then releases the permit at once, wakes waiters on scheduler.lock and clears the slot. With 5000 the same worker waits five seconds instead of thirty.

The comments need updating too. The class header currently says the thread "waits up to 30 seconds". That becomes false for configured workers, so it should describe the idle timeout, its default and the zero case. The comment inside the idleLock block explains why the peek is there. It gains a sentence saying that a zero timeout also skips the wait. The "Stop only if no task was queued while waiting" comment stays correct as written. The race the idleLock peek protects against is unchanged: the guard still peeks inside idleLock before waiting, so a task that arrives after the failed poll is still not missed.

Nothing else about run changes. Permit acquisition with its interrupt-retry loop stays the same, as do priority handling per task, the terminate call under scheduler.lock and the finally block. The stopped flag still keeps terminate idempotent. The new field is not guarded by scheduler.lock. It is volatile and read once per idle period, which is enough because no invariant ties it to the other state.

A test should pin down several things. The three-argument constructor reports the default timeout. Both the four-argument constructor and the setter throw IllegalArgumentException for -1 and accept 0 and positive values. A worker started with timeout 0 on an empty queue exits promptly, and its join completes well under the default, leaving the scheduler slot cleared and the permit returned. A worker given a short positive timeout exits after roughly that long. A task offered while a worker waits, followed by a notify on idleLock, still gets run rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs queued ScheduledTask objects on a dedicated thread for a TaskScheduler. It shares that
  * scheduler's lock, its permit semaphore and its two thread slots. run first takes a permit, then
- * drains the queue. When the queue is empty it waits up to 30 seconds and exits if nothing has
- * arrived. terminate gives the permit back, wakes waiters on the scheduler lock and clears
+ * drains the queue. When the queue is empty it waits up to its idle timeout (30 seconds unless
+ * configured otherwise) and exits if nothing has arrived; an idle timeout of zero makes it exit as
+ * soon as the queue is empty. terminate gives the permit back, wakes waiters on the scheduler lock and clears
  * whichever slot (workerThread or networkThread) refers to this thread.
  */
 package unnamed;
@@ -18,14 +19,46 @@
      */
     public boolean stopped = false;
     public final Object idleLock;
+    /** Idle timeout used when none is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long an idle thread waits for new tasks before terminating. Read once per idle period,
+     * so a change applies from the next time the queue runs empty. Zero means no wait at all.
+     */
+    private volatile long idleTimeoutMillis;
 
     public JobWorkerThread(TaskScheduler scheduler, String name, BlockingQueue task) {
+        this(scheduler, name, task, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public JobWorkerThread(TaskScheduler scheduler, String name, BlockingQueue task, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         Checks.checkNotNull(task);
         idleLock = new Object();
         taskQueue = task;
         setName(name);
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. A thread that is already waiting finishes its current wait with
+     * the old value; the new one applies from the next idle period. Zero makes the thread exit as
+     * soon as the queue is empty.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     }
 
     public final void terminate() {
@@ -78,10 +111,11 @@
                 } else {
                     synchronized (idleLock) {
                         // The peek inside idleLock skips the wait when a task arrived after the
-                        // failed poll.
-                        if (taskQueue.peek() == null) {
+                        // failed poll. A zero idle timeout skips it too, so the thread stops as
+                        // soon as the queue is empty instead of waiting until notified.
+                        long timeout = idleTimeoutMillis;
+                        if (timeout > 0 && taskQueue.peek() == null) {
                             try {
-                                long timeout = 30000L;
                                 idleLock.wait(timeout);
                             } catch (InterruptedException e) {
                                 scheduler.getLogger().warnLog.warn(e, String.valueOf(getName()).concat(" was interrupted"));
